Resolving a built-in operator's iterator class only reports some of the ways it can fail. A class that cannot be linked, or whose static initialisation throws, raises a raw Java `Error`. That `Error` bypasses the usual XQuery error reporting. An abstract iterator class resolves without complaint and then fails on every evaluation with a generic "unexpected" error. Every failure to load, link, initialise or instantiate the named class should come out of resolution as the same class-not-found error, naming the class and keeping the underlying cause. That way a broken operator binding shows up early and clearly.

Today `resolveClassStrict` calls `Class.forName` with initialisation turned on, narrows the result with `asSubclass(GenericIterator.class)`, and looks up the public constructor taking two `Context` values and a `TokenIterator[]`. Only `ReflectiveOperationException` and `ClassCastException` are caught and turned into `XQuerySystemException.CLASS_NOT_FOUND`. `newInstance` then calls the cached constructor. It maps reflective failures at that point, other than an `XQueryException` thrown by the constructor, to `UNEXPECTED` with the source location.

There are two gaps in this. The first is that `Class.forName` with `initialize` set to true throws `Error`s rather than exceptions. If a dependency is missing it throws `NoClassDefFoundError`, or another `LinkageError` when the class file is inconsistent. If the static initialiser throws, it throws `ExceptionInInitializerError`. None of these is a `ReflectiveOperationException`, so they escape `resolveClassStrict` untouched.

The operator code resolves the binding lazily, right before asking for an iterator. So such an `Error` probably travels up through query evaluation instead of becoming an `XQueryException` like every other binding failure.

The JVM also remembers the failed initialisation. The first attempt raises `ExceptionInInitializerError` carrying the real cause. Later attempts raise only a bare `NoClassDefFoundError` saying the class could not be initialised. Turning the first one into a proper error with the cause chained keeps the useful information.

The second gap is that `asSubclass` and `getConstructor` both succeed for an abstract class that declares a matching public constructor. Resolution therefore succeeds and `isResolved` reports true. Every later `newInstance` call then makes `Constructor.newInstance` throw `InstantiationException`, which surfaces as `UNEXPECTED` at the query's source location.

So a misconfigured operator class looks like a runtime fault in the user's query rather than a bad binding. It also fails again on every evaluation instead of once at resolution. The method is named "strict" and documented as treating a missing class or constructor as an error. A class that can never be instantiated belongs in the same category.

For the abstract case, I check `Modifier.isAbstract` and `Modifier.isInterface` on the resolved class before storing the constructor. When either holds, I throw an `InstantiationException` inside the existing try block. The existing catch then turns it into `CLASS_NOT_FOUND` with the class name, exactly as it does for a missing constructor, and `m_constructor` stays null. That needs an import of `java.lang.reflect.Modifier`.

For the `Error` case I add a `catch (LinkageError e)`. `ExceptionInInitializerError` and `NoClassDefFoundError` are both subclasses of `LinkageError`, so one catch covers them. I wrap the error in a `ClassNotFoundException` carrying the class name and the original error as cause. Then I pass it to the same `CLASS_NOT_FOUND.create(e, ...)` call.

Wrapping is deliberate. The union catch shows that `create` accepts a reflective exception. I would rather not assume its parameter also accepts an `Error`, and a `ClassNotFoundException` is a `ReflectiveOperationException`, so it certainly fits. I do not catch `Error` or `Throwable` in general. Out-of-memory or stack overflow during class loading are not binding problems and should keep propagating.

I also considered rejecting non-public classes. `Constructor.newInstance` can fail with `IllegalAccessException` for them. However, a package-private iterator in the same package as this factory is accessible today, and rejecting it could break bindings that work now. The runtime catch in `newInstance` still covers real access failures, so I leave that path alone.

`newInstance` itself needs no change. It already calls `resolveClassStrict` when `m_constructor` is null, so lazy resolution now reports these failures as `CLASS_NOT_FOUND`. Its catch for `ReflectiveOperationException` remains for other failures. The class comment and the comment on `resolveClassStrict` describe what counts as an error, so both get updated to say the class must be concrete and that loading, linking or initialisation failures are reported.

Take an abstract iterator class with the right public constructor. Today `resolveClassStrict` returns normally and `isResolved()` is true. Each `newInstance` call then throws `UNEXPECTED` whose cause is an `InstantiationException`. With the change, `resolveClassStrict` throws `CLASS_NOT_FOUND` for that class name with the cause "<name> is not a concrete class", and `isResolved()` stays false.

Now take a class whose static initialiser throws a `RuntimeException`. Today the first call lets an `ExceptionInInitializerError` escape. Later calls let a `NoClassDefFoundError` escape. With the change, both calls throw `CLASS_NOT_FOUND`, and the first call's cause chain holds the original error.

Tests should pin down both examples. They should also check that a well-formed concrete iterator class still resolves and instantiates as before. Finally, a class that is not a `GenericIterator` subclass should still report `CLASS_NOT_FOUND`.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import oracle.xml.xquery.compiler.CompilerTools;
 import oracle.xml.xquery.exceptions.XQueryException;
@@ -13,9 +14,11 @@
 import oracle.xml.xquery.xdbc.iterators.TokenIterator;
 
 /**
- * Makes the iterators of a built-in operator from the name of their class, which must have a
- * public constructor taking the two contexts and the argument iterators. The class is looked up
- * on first use.
+ * Makes the iterators of a built-in operator from the name of their class, which must be a
+ * concrete subclass of GenericIterator with a public constructor taking the two contexts and the
+ * argument iterators. The class is looked up and initialised on first use; if it cannot be
+ * loaded, linked or initialised, or does not meet these requirements, resolution fails with a
+ * class-not-found error.
  */
 public class TokenIteratorBindingFactory extends ExternalImplementationDetails.ExternalBindingFactory {
   private final String m_className;
@@ -35,15 +38,26 @@
   }
 
   /**
-   * Loads the class and finds its constructor; a missing class or constructor is an error.
+   * Loads and initialises the class and finds its constructor. A missing class or constructor,
+   * a class that cannot be linked or whose static initialisation fails, and a class that is not
+   * a concrete subclass of GenericIterator are all reported as a class-not-found error, so that
+   * a broken binding fails here rather than each time an iterator is made.
    */
   public void resolveClassStrict() throws XQueryException {
     try {
       Class<? extends GenericIterator> klass = Class.forName(m_className, true,
           TokenIteratorBindingFactory.class.getClassLoader()).asSubclass(GenericIterator.class);
+      int modifiers = klass.getModifiers();
+      if (Modifier.isAbstract(modifiers) || Modifier.isInterface(modifiers)) {
+        throw new InstantiationException(m_className + " is not a concrete class");
+      }
       m_constructor = klass.getConstructor(Context.class, Context.class, TokenIterator[].class);
     } catch (ReflectiveOperationException | ClassCastException e) {
       throw XQuerySystemException.CLASS_NOT_FOUND.create(e, new Object[] { m_className });
+    } catch (LinkageError e) {
+      // Covers missing dependencies and failed static initialisation of the iterator class.
+      ClassNotFoundException wrapped = new ClassNotFoundException(m_className, e);
+      throw XQuerySystemException.CLASS_NOT_FOUND.create(wrapped, new Object[] { m_className });
     }
   }
 
